Asking the app to close open doorbell monitors does not close all of them. The settings screen announces itself when it opens, yet its monitor is never closed. The chime list's monitor is closed only when a settings screen is known as well. A monitor left running can get in the way of the incoming call or notification that comes next.

Every open monitor should be closed before the callback runs: chime list, then settings, then live call. A screen that goes away midway must not break this, nor should a chime list that failed to be removed because it was already detached.

The root of this is small. registerVideoDoorbellSettings takes the fragment and has an empty body, so nothing is stored. The matching unregister method sets settings to null, which it already is. VideoDoorbellSettingFragment calls both, so its side of the agreement is kept and the missing half is here.

The consequence sits in notifyToCloseMonitor. Its first branch asks whether settings is non-null, and with registration doing nothing that branch should never be taken. The chime list check is nested inside it, so chimeSettings is never consulted either, although a chime list can be registered perfectly well. What remains is closing the live call if one is held, or posting the runnable to the main looper.

Storing the argument is therefore necessary, but on its own it would trade one fault for another. The branches are exclusive: as soon as settings is held, callLiveFragment is no longer looked at. Today a held live call is closed whether or not a settings screen is open, precisely because the first branch is dead. With only the assignment in place, a live call held alongside the settings screen would stay open while the callback runs. The selection has to become a sequence.

The comment already fixes part of the order: chime list, then settings, then the runnable. I keep that and put the live call between settings and the runnable. Each fragment is judged by itself, so a chime list without a settings fragment is closed too. That combination seems plausible, since one screen may be torn down while the other is on top of it, though I would still check when each fragment registers and clears itself.

There is a second hazard in the nested version. The lambda handed to chimeSettings.closeMonitor dereferences settings only when the chime list reports that it is done. If the settings fragment unregisters in between, the field is null by then and the lambda throws a NullPointerException, so the callback is lost. This has been harmless only because the branch is dead, and making registration work would bring it to life.

I considered capturing the fragments in local variables up front and chaining them. That removes the null dereference, but it would call closeMonitor on a settings fragment that has already said it is gone. Looking at the field when its turn comes is better: a fragment that has left is skipped and the sequence continues. This splits naturally into one private step for settings and one for the live call, with the chime list handled in the public method.

The later steps are posted to the main looper instead of running inside the previous fragment's callback. I do not know from here which thread closeMonitor uses to report back, and it may well differ between fragments. Posting means the next fragment is looked up and closed on the main thread in any case. The first step is still made directly on the caller's thread, so when only a live call is held it is closed synchronously with the same runnable and the same forced value as now. When nothing is held, the runnable is still posted.

Take a settings screen S and a live call L, no chime list, and a runnable r with forced true. Under the present lines settings is null despite S having registered, so L.closeMonitor(r, true) is called and S is never told anything. Under the new lines S.closeMonitor comes first, and once it reports back the main looper calls L.closeMonitor(r, true). Should L have cleared itself in the meantime, r is simply posted.

Now take a chime list C as the only held fragment. At present the check on settings fails, the check on the live call fails, and r is posted while C's monitor is still open. With the change C.closeMonitor is called first, the settings step finds nothing, the live call step finds nothing, and r is posted after that. The callback arrives later than before, which is the point, because it is meant to run once the monitors are closed.

Consulting the chime list on its own makes a stale reference to it matter more. removeChimeListFragmentFromStack prints any exception and leaves chimeSettings set. If removal fails because the fragment is already detached, the next close request would start with a dead fragment, and it is doubtful that such a fragment ever calls back. So after a failure I drop the reference when isAdded() is false. I do not clear it unconditionally: if the commit was refused while the chime list is still attached, its monitor may be open, and both closing it and trying the removal again must remain possible.

The whole sequence relies on closeMonitor always running the callback it is given, even when no monitor is open. The present chain from chime list to settings makes the same assumption, but the settings fragment has probably never been exercised through this path, so its closeMonitor deserves a look before this goes in. The callers themselves need no adjustment: IncomingCallFragment and DoorbellPushNotificationManager pass a runnable and keep doing so, and no public signature changes. The comments do need to follow, because the file header and the priority description would otherwise describe the old choice between branches.

Tests should pin the order with all three fragments held: chime list, settings, live call, then the runnable exactly once. They should cover each fragment held alone and none held, and check that forced reaches the live call unchanged. One case should unregister settings while the chime list is still closing and expect the runnable to run without an exception. For removal, a detached chime list should be forgotten after the failure, while one that is still attached should remain registered. The looper needs draining between steps for any of this to be observable.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the support FragmentManager: removing a fragment together with a back-stack
  * pop, finding fragments of a given type, and closing doorbell monitors through fragments kept in
- * static fields. notifyToCloseMonitor chains the closeMonitor calls of the held fragments before
- * running the given callback. The register and unregister methods set or clear some of those
- * fields, and removeChimeListFragmentFromStack removes the held chime list fragment and then
- * clears its field.
+ * static fields. notifyToCloseMonitor closes the monitors of the held chime list, settings and
+ * live call fragments one after another, skipping those not held, before running the given
+ * callback. The register and unregister methods set or clear the held fragments, and
+ * removeChimeListFragmentFromStack removes the held chime list fragment and clears its field
+ * once the fragment is removed or turns out to be detached.
  */
 package com.fendavel.irisco.fragments;
 
@@ -103,29 +104,54 @@
     }
 
     /**
-     * Priority order: the settings fragment first, with the chime list closed before it when both
-     * are held; otherwise the live call; otherwise the runnable is just posted to the main looper.
-     * With chime and settings both held, chime closes, then settings, then the runnable runs.
+     * Closes the monitor of every held fragment, then runs the runnable. The order is chime list,
+     * settings, live call; a fragment that is not held is skipped. Each field is read only when
+     * its turn comes, so a fragment that unregisters while an earlier one is closing is skipped
+     * too. Only the live call takes the forced flag.
      */
     public static void notifyToCloseMonitor(Runnable runnable, boolean forced) {
-        if(settings != null) {
-            if(chimeSettings != null){
-                chimeSettings.closeMonitor(()-> settings.closeMonitor(runnable));
-            } else {
-                settings.closeMonitor(runnable);
-            }
-        } else if(callLiveFragment != null) {
-            callLiveFragment.closeMonitor(runnable, forced);
+        if(chimeSettings != null) {
+            chimeSettings.closeMonitor(() -> postToMain(() -> closeSettingsMonitor(runnable, forced)));
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            closeSettingsMonitor(runnable, forced);
         }
     }
 
+    /**
+     * Second step of notifyToCloseMonitor: the settings fragment, then on to the live call.
+     */
+    private static void closeSettingsMonitor(Runnable runnable, boolean forced) {
+        if(settings != null) {
+            settings.closeMonitor(() -> postToMain(() -> closeCallLiveMonitor(runnable, forced)));
+        } else {
+            closeCallLiveMonitor(runnable, forced);
+        }
+    }
+
+    /**
+     * Last step of notifyToCloseMonitor: the live call runs the runnable once it is closed;
+     * without a live call the runnable is just posted to the main looper.
+     */
+    private static void closeCallLiveMonitor(Runnable runnable, boolean forced) {
+        if(callLiveFragment != null) {
+            callLiveFragment.closeMonitor(runnable, forced);
+        } else {
+            postToMain(runnable);
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public static void registerVideoDoorbellSettings(VideoDoorbellSettingFragment videoDoorbellSettingFragment) {
+        // From here on notifyToCloseMonitor closes this fragment's monitor as well.
+        settings = videoDoorbellSettingFragment;
     }
 
     public static void unregisterVideoDoorbellSettings() {
-        // Once cleared, notifyToCloseMonitor no longer routes through the settings fragment.
+        // Once cleared, notifyToCloseMonitor skips the settings fragment, even when it is already
+        // waiting for the chime list to close.
         settings = null;
     }
 
@@ -136,8 +162,8 @@
 
 
     public static void removeChimeListFragmentFromStack() {
-        // Removal errors are caught and printed; the reference is cleared only if removal did not
-        // throw.
+        // Removal errors are caught and printed. After an error the reference is kept only while
+        // the fragment is still attached, as its monitor may then still need closing.
         try {
             if (chimeSettings != null) {
                 removeFromStack(chimeSettings);
@@ -145,6 +171,9 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            if (chimeSettings != null && !chimeSettings.isAdded()) {
+                chimeSettings = null;
+            }
         }
     }
 
